Tapping the plus icon on the add-currency list leaves no trace. The icon turns into a check and the cell is marked as of interest. The add broadcast may reach no receiver at all, and the tap is silently ignored in two cases: when the weakly held cell data has already been released, and when the row is already checked. When a currency appears checked but never shows up in the user's list, there is nothing in logcat to explain why. Please make these outcomes visible in the log, so an add that got lost can be traced without a debugger.

At present the holder keeps the bound `ZxCellData` behind a `WeakReference` and reads it again in `onClick`. The tap is handled only when the clicked view is `mAddIv` and the reference still yields an object. If the cell is not yet of interest, the holder sets `isInterest` to "1", swaps the icon to the check, and sends a local broadcast. That broadcast carries the currency code and the section title. Every other path ends without doing anything, and nothing anywhere in the class writes to the log.

Three silent paths make a lost add hard to diagnose. First, the weak reference can be cleared, and the tap then vanishes, which the field comment says is intended. Second, a tap on an already checked row is ignored by design. Third, and worst, the send can go unheard. `LocalBroadcastManager.sendBroadcast` returns a boolean that says whether any registered receiver matched the intent, and the current code throws that result away. If the screen that should react to `AppIntentKey.ListAddCurrencyAction` has not registered yet, or has already unregistered, the cell object still has `isInterest = "1"`. Because `bindData` reads that same flag, the row keeps showing the check on every later bind, yet no receiver ever acted on the add.

I use `android.util.Log` with a class tag. The file already depends on the Android SDK, and a plain tag keeps the output easy to filter. I considered a toast or some visible error instead, but that would change what the user sees, and nothing here asks for that. The aim is diagnostics only. The flag mutation, the icon swap, the intent contents and the order of those steps all stay exactly as they are.

In `onClick` I read the reference once into a local, rather than calling `get()` twice as the condition and the next line do now. That lets me tell the "released" case apart from the normal path and log a warning for it. It also closes the small window in which the first `get()` sees the object and the second does not. The tap on a checked row gets a debug line in a new `else` branch of the `isInterest()` test. The broadcast result is kept in a local. I log a debug line when it was delivered and a warning when no receiver matched, and both lines carry the code and section title that went into the intent.

`bindData` runs on every scroll, so unconditional logging there would flood logcat. I wrap a verbose line in `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be switched on with a property when someone needs to see which currency a row is showing, together with its interest and last flags. That makes it possible to tell whether a check icon came from a fresh tap or from a flag set earlier.

Edge cases need some care. If `onClick` fires before any `bindData`, `mCurrentBindDataRef` is still null. That path dereferences it exactly as today, so its behaviour does not change; this task is about visibility, not guarding. When the view is not `mAddIv`, the method still does nothing and logs nothing, because that case is not interesting. The section title may be null if a section has none, and string concatenation prints "null" without failing. The tag "ZxCellAddViewHolder" is 19 characters, within the 23-character limit that `isLoggable` enforces on older platform versions.

As an example, take a tap on a row with `currencyCode` "USD" that is not of interest while no receiver is registered. Today the icon becomes the check, `isInterest` becomes "1", the broadcast matches nothing, and logcat shows nothing. With the new lines the state changes are identical, and a warning names "USD" with its section title and says no receiver handled the add. A second tap on the same row does nothing today. Afterwards it still does nothing, but leaves a debug line saying "USD" is already of interest.

Besides the new import, the tag constant, the `bindData` line and the `onClick` branches, one comment changes. The `mCurrentBindDataRef` javadoc says a tap on cleared data is ignored, and it should now say the tap is logged as well, so it stays accurate. The file header still holds, since a checked row still does nothing visible to the user. The data source that creates these holders uses only `LayoutRes` and the constructor, and both keep their signatures.

A test should check that the broadcast is still sent exactly once per first tap, with the same extras, and that the icon and flag change as before. It should also check, through a shadow or captured log, that a warning appears when no receiver is registered and does not appear when one is. Two more cases belong in it: a tap on a checked row sends nothing and only logs, and a cleared reference sends nothing and logs the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +28,15 @@
 
     public static int LayoutRes = R.layout.layout_list_currency_cell_add;
 
+    private static final String TAG = "ZxCellAddViewHolder";
+
     private TextView mTitleTv;
     private View mSepV;
     private ImageView mAddIv;
 
     /**
      * Held weakly so a recycled holder does not keep a cell alive; onClick reads it again and
-     * ignores the tap once it has been cleared.
+     * ignores (and logs) the tap once it has been cleared.
      */
     private WeakReference<ZxCellData> mCurrentBindDataRef;
 
@@ -52,12 +55,20 @@
         mAddIv.setImageResource(data.isInterest() ? R.drawable.ic_currency_check : R.drawable.ic_currency_plus);
         // The separator is hidden under the last cell of its section.
         mSepV.setVisibility(data.isLast() ? View.GONE : View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + data.currencyCode + " interest=" + data.isInterest()
+                    + " last=" + data.isLast());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mAddIv && mCurrentBindDataRef.get() != null) {
+        if (v == mAddIv) {
             ZxCellData cellData = mCurrentBindDataRef.get();
+            if (cellData == null) {
+                Log.w(TAG, "add tap ignored: bound cell data has already been released");
+                return;
+            }
             if (!cellData.isInterest()) {
                 // The flag is changed on the shared cell object, so the check icon stays if this
                 // row is bound again later, because bindData reads the same flag.
@@ -68,7 +79,18 @@
                 plusIntent.putExtra(AppIntentKey.CurrencySection, cellData.sectionData().title);
                 // LocalBroadcastManager delivers only inside this app's process and takes the
                 // application instance as its context.
-                LocalBroadcastManager.getInstance(WebApp.sharedInstance()).sendBroadcast(plusIntent);
+                boolean delivered = LocalBroadcastManager.getInstance(WebApp.sharedInstance()).sendBroadcast(plusIntent);
+                if (delivered) {
+                    Log.d(TAG, "add broadcast sent for " + cellData.currencyCode
+                            + " (section " + cellData.sectionData().title + ")");
+                } else {
+                    // The cell is already marked as of interest, so a missing receiver means the
+                    // add is shown as done but nobody acted on it.
+                    Log.w(TAG, "no receiver handled add of " + cellData.currencyCode
+                            + " (section " + cellData.sectionData().title + ")");
+                }
+            } else {
+                Log.d(TAG, "add tap ignored: " + cellData.currencyCode + " is already of interest");
             }
         }
     }
